Only count a tap as a click on the list's parent when it is really a tap on the empty area. Today only the spot where the finger lifts is checked. A tap that begins on an item near its edge and drifts slightly into blank space clicks the parent, often on top of the item's own click. Touching blank space just to stop a scrolling list clicks it too. Neither should reach the parent, because users trigger an action they did not ask for. An ordinary tap on blank space in a resting list must keep clicking the parent.

The decision whether to click the parent is made entirely in onSingleTapUp. It looks up the child under the event's coordinates, and if findChildViewUnder returns null and the parent is a View, it calls performClick on it. That event is the one for the finger lifting. onDown contributes nothing: it returns false and remembers nothing. So the present rule is really "the finger lifted over blank space", which is weaker than "the user tapped blank space".

The first gap is a tap that starts on an item. A gesture detector reports a single tap even if the finger moves a little, as long as it stays within the touch slop. Take an item whose bottom edge is at y = 100 with blank space below it. The finger goes down at (50, 98) and lifts at (50, 103). The lookup runs at 103, finds no child, and the parent is clicked. The item received the down event, and a platform view tolerates the same sort of small drift before it gives up its own click, so a clickable item most likely fires as well. One touch then produces two actions.

The second gap is a tap that only stops the list. When a list is still settling after a fling, touching it is the usual way to halt it, and RecyclerView treats that touch as taking hold of the scroll, so an item under the finger does not get a click. The empty-area path has no such restraint. If the finger lands at (50, 300) in a gap between items and lifts at the same point, the lookup returns null and the parent is clicked, although the user only wanted the movement to end.

Both cases share one cause: the facts that matter exist when the finger goes down, and the code asks only when it comes up. By then the position may have moved off the item, and the touch has already changed the scroll state. Checking getScrollState in onSingleTapUp would therefore be asking too late. The natural place is onDown, which the detector calls for the first event of every gesture. I record there whether this touch may reach the parent at all: the list is idle and there is no child under the finger.

This relies on the order in which the touch is handled. The detector is fed from onInterceptTouchEvent of the item touch listener, and RecyclerView consults its item touch listeners before it deals with the down event itself. The scroll state read in onDown is therefore the one from before the touch, still settling for a list that is moving. It is a subtle dependency, so a short comment belongs beside the call to detector.onTouchEvent, where somebody might otherwise move it.

I considered intercepting the gesture or returning true from onDown. Neither fits. Intercepting would take the touch away from RecyclerView and put normal scrolling and item clicks at risk, whereas the listener deliberately returns false. The value of onDown only feeds into the result of detector.onTouchEvent, which the listener ignores, so changing it would achieve nothing. Remembering one boolean between the two callbacks is enough, and since every down event overwrites it, no value carries over from one complete gesture to the next.

The check at the lifting point still has to stay. A finger can go down in blank space and drift a few pixels onto an item, and today that clicks nothing, because the lookup finds a child and the method returns false. Dropping the second lookup would turn it into a parent click, which would be a new surprise. So both ends of the tap must be blank, and since the same question is now asked twice, I give it one small private method that wraps findChildViewUnder, with another for the resting state.

With the new rule, the first example records false at (50, 98) because the item is found there, and onSingleTapUp returns false before looking at 103. The second records false because the state is SCROLL_STATE_SETTLING rather than SCROLL_STATE_IDLE. A plain tap going down and up at (50, 300) on an idle list records true, finds no child on release, and clicks the parent as it does today, with the same instanceof View guard and the same return value of true.

There is one difference a user could feel: on a list that is still moving, the first tap on blank space now only stops it, and a second tap is needed to click the parent. That is the wanted behaviour and matches how items react. I require the idle state instead of merely excluding settling, because a list being dragged is no more at rest than one that is coasting. The description at the top of the file says that a tap landing on no child clicks the parent, which would no longer be the whole truth, so it needs rewording too.

A test should place a list with one short item inside a clickable parent and count the parent's clicks. A tap wholly in blank space should give one. A tap from the item into blank space within the slop should give none, and so should one from blank space onto the item. A touch on blank space while the list is settling should give none, and a further tap once it is idle should give one, which also pins down that the remembered value is refreshed on each down event.

@@ -1,8 +1,9 @@
 /*
  * Lets taps on the empty area of a list reach its parent. A gesture detector watches the touches
- * the list passes to its item touch listener, and a single tap that lands on no child calls
- * performClick on the parent view. The listener never intercepts, so scrolling and child clicks
- * behave as usual.
+ * the list passes to its item touch listener, and a single tap calls performClick on the parent
+ * view if it starts and ends on no child and the list is at rest when the finger goes down. A tap
+ * that starts on an item belongs to that item, and a tap on a moving list only stops it. The
+ * listener never intercepts, so scrolling and child clicks behave as usual.
  */
 package com.obdario.common.view;
 
@@ -19,6 +20,10 @@
 
 public class GestureRecyclerView extends RecyclerView {
 
+    // Decided when the finger goes down and read when it lifts: true if the current touch began on
+    // the empty area of a resting list. Every new touch overwrites it.
+    private boolean tapMayReachParent = false;
+
     public GestureRecyclerView(@NonNull Context context) {
         this(context,null);
     }
@@ -31,6 +36,10 @@
         final GestureDetectorCompat detector = new GestureDetectorCompat(context,new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // This has to be judged now. When the finger lifts, it can have drifted off the
+                // item it started on, and the touch has already stopped a moving list.
+                tapMayReachParent = isAtRest() && isEmptyAreaUnder(e);
+
                 return false;
             }
 
@@ -41,18 +50,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                //通过点击的位置找出该位置下的childView
-                View item = findChildViewUnder(e.getX(), e.getY());
-                // A null child means the tap fell in blank space between or after the items. The
-                // parent is clicked only when it is a View, because the parent can also be a
-                // non-View ViewParent.
-                if(item == null){
+                //起始于子View的点击，或只是为了停住滚动的点击，都不交给父View
+                if(!tapMayReachParent){
+                    return false;
+                }
+
+                // The finger can also have drifted onto an item since it went down, so the place
+                // where it lifts must be blank space as well. The parent is clicked only when it
+                // is a View, because the parent can also be a non-View ViewParent.
+                if(isEmptyAreaUnder(e)){
                     //如果没有命中任何一个子View，就把事件交给其父View消费
                     if(getParent() instanceof View){
                         ((View) getParent()).performClick();
                     }
-                    // Returning true marks the empty-area tap as handled by the detector; a tap on
-                    // a child returns false and is left to the child.
+                    // Returning true marks the empty-area tap as handled by the detector; a tap
+                    // that starts or ends on a child, or that stops a moving list, returns false
+                    // and does not reach the parent.
                     return true;
                 }
 
@@ -81,6 +94,8 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 //默认不拦截
+                // RecyclerView asks its listeners before it handles the touch itself, so on the
+                // down event the detector still sees the scroll state from before the touch.
                 detector.onTouchEvent(e);
                 // Always returns false, so RecyclerView keeps its normal handling; the listener
                 // only feeds each event it sees to the detector.
@@ -90,4 +105,19 @@
         });
     }
 
+    /**
+     * Tells whether the list is neither being dragged nor still settling after a scroll.
+     */
+    private boolean isAtRest(){
+        return getScrollState() == SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Tells whether the event lies in blank space between or after the items.
+     */
+    private boolean isEmptyAreaUnder(MotionEvent e){
+        //通过事件的位置查找该位置下的childView
+        return findChildViewUnder(e.getX(), e.getY()) == null;
+    }
+
 }
